The return details screen writes out its look by hand in every section. The same primary text style, the closing gap, divider and gap, and the location, hours and notes block are each repeated, and the banner image's tint and the panel's background are two separate copies of one colour choice that has to match. Adjusting a size, colour or divider therefore means finding every copy, and missing one leaves the sections inconsistent. Each of these should be defined once and used by all sections. The screen must look exactly as it does today, in light and dark mode and for every return type.

The return screen draws its sections with the same few ingredients, but each composable spells them out for itself. ReturnText has a default style built from bodyMedium, with TextPrimary in light mode, White in dark mode, dimension 2131165980 for the font size, FontWeight.Medium and dimension 2131165452 for the line height. The contact heading and the recipient name both pass an explicit style argument that repeats those same values. These two arguments have no effect today, and they stop following the default as soon as somebody changes it.

The section ending has the same problem. ReturnHeader, ReturnSummaryCard and ReturnItemDetails all finish with a Spacer of height 2131165443, a HorizontalDivider of thickness 2131166000 coloured DividerDark or DividerLight, and a second Spacer of height 2131165443. ReturnContactInfo draws the same sequence when there is a contact. ReturnHeader and ReturnSummaryCard also share the three calls before that ending, namely LocationAddress, LocationHours and ReturnNotes, so the two can drift apart even though they present the same data.

The third repetition is the panel colour. ReturnBanner tints its image with BackgroundSecondary or TextPrimary, and ReturnBody uses the same pair as the background of the Column directly under the banner. The comment above the image says that the tint matches so that the image blends into the panel, but nothing in the code enforces that. If one expression changes alone, a visible edge appears between the image and the panel.

I want to remove the repetition without flattening the differences that are real. Comparing the styles, I find four distinct ones. Besides the primary style, ReturnLabelText starts from titleLarge and uses font size 2131165276. The reference number uses 2131166007 with line height 2131165453 and FontWeight.Medium. The mail-in heading uses those same two dimensions with FontWeight.W300. In dark mode the heading is White while the reference number is TextSecondaryDark, so these two must not be merged even though they look nearly alike in the source.

For the text I therefore introduce a private enum, ReturnTextRole, with one constant for each of the four styles. The enum holds the font size, line height and weight, and a composable returnTextStyle adds the typography base and the colour. The alternative is a helper that takes base, colours, dimensions and weight as parameters, but then each call site would still list all the values, which is most of what I want to get rid of. With roles, all the numbers stand next to each other and a call site states only what kind of text it draws.

The colours and the typography base stay out of the enum on purpose. MaterialTheme.typography can only be read during composition, and the choice between the light and dark colour depends on isDarkMode(), which is probably composable as well. Enum constants are created once per process, so a theme-dependent value stored in them would be wrong after a theme change. Resource ids and font weights do not depend on the theme, so they are safe as constructor arguments.

The contact heading and the recipient name need no role at the call site. Since their explicit style equals the default of ReturnText, I simply leave the argument out. ReturnText keeps its style parameter and its signature, so any other caller that passes a style, or passes null, gets the same behaviour. ReturnHeader and ReturnSummaryCard continue to use that parameter for the two styles that differ from the default.

For the section ending I add ReturnSectionEnd, which emits the gap, the divider and the gap. I make it an extension on ColumnScope because it emits three siblings and relies on its parent to stack them. Inside a Row or a Box the same three elements would be laid out wrongly, and the receiver rules that out at compile time unless such a call is itself nested in a column. ColumnScope needs one new import from the layout package the file already uses. Wrapping the three elements in a Column of their own would also work, but it would add a layout node for no benefit.

ReturnLocationSection then covers the address, hours, notes and the ending for both ReturnHeader and ReturnSummaryCard. It is a ColumnScope extension too, so LocationAddress, LocationHours and ReturnNotes are still called directly inside the same column with the same arguments and in the same order. ReturnSummaryCard reads returnDetail.location into a local value while ReturnHeader reads the property twice. That difference has no visible effect, so one form is enough.

ReturnContactInfo is the case that needs care. Today its first gap and divider are conditional on a contact having text, but its last Spacer is always composed. Calling ReturnSectionEnd only when there is a contact would drop 2131165443 of height when there is none, and calling it always would draw a divider under an empty section. I put the shared ending in the branch with a contact and a single Spacer in an else branch, so both outcomes stay as they are. The comment that says the final spacer is always composed has to be reworded, because the spacing now comes from one of two branches.

As an example, take contactPrimary "Front desk" with contactSecondary null. The present lines draw the heading, the gap of 2131165664, the contact, a gap of 2131165443, the divider and another gap of 2131165443. The new lines draw exactly that, with the last three coming from ReturnSectionEnd. With both contacts empty, and assuming hasText is false for empty text, the present lines give the 2131165664 gap followed by one 2131165443 gap and no divider, and the else branch gives the same.

A second example is a drop-off return with reference number "R-100" in dark mode. Today the value is drawn in TextSecondaryDark with font size 2131166007, weight Medium and line height 2131165453. ReturnTextRole.REFERENCE resolves to the same four values on the same bodyMedium base. A null reference number still shows "N/A" in that style, because the text expression itself does not change. A mail-in heading in dark mode resolves to White and W300 through MAIL_IN_HEADING, as it does now.

The panel colour becomes returnPanelColor, which both the banner tint and the panel background call. Behind it, and behind the text and divider colours, is a small returnThemeColor that picks the light or dark argument. I leave the White or Black page background in ReturnBanner alone, since it is a different surface and not part of the match between tint and panel. All the new declarations are private with names prefixed for this screen, so nothing outside the file can come to depend on them and a clash with other declarations in app.pass is unlikely.

A test should pin down that nothing moves. Screenshot comparisons in light and dark mode would do it best, covering a mail-in return, a drop-off return with and without a reference number, and a return with no contacts. The last one matters most, because it exercises the else branch in ReturnContactInfo. A mail-in return in dark mode is the other valuable case, since its White, W300 heading is the style most easily confused with the reference number.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -175,22 +176,9 @@
         ReturnText(
             stringResource(2131822611),
             Modifier.lanvoTroWhitelist(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = if (!isDarkMode()) AppColors.TextSecondary else AppColors.White,
-                fontSize = dpToSp(dimensionResource(2131166007)),
-                fontWeight = FontWeight.W300,
-                lineHeight = dpToSp(dimensionResource(2131165453))
-            )
+            style = returnTextStyle(ReturnTextRole.MAIL_IN_HEADING)
         )
-        LocationAddress(returnDetail.location)
-        LocationHours(returnDetail.location.hours)
-        ReturnNotes(returnDetail.notes)
-        Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
-        HorizontalDivider(
-            thickness = dimensionResource(2131166000),
-            color = if (isDarkMode()) AppColors.DividerDark else AppColors.DividerLight
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
+        ReturnLocationSection(returnDetail)
     }
 }
 
@@ -321,12 +309,7 @@
         text = text,
         modifier = modifier,
         textDecoration = textDecoration ?: TextDecoration.None,
-        style = style ?: MaterialTheme.typography.bodyMedium.copy(
-            color = if (!isDarkMode()) AppColors.TextPrimary else AppColors.White,
-            fontSize = dpToSp(dimensionResource(2131165980)),
-            fontWeight = FontWeight.Medium,
-            lineHeight = dpToSp(dimensionResource(2131165452))
-        )
+        style = style ?: returnTextStyle(ReturnTextRole.PRIMARY)
     )
 }
 
@@ -339,13 +322,84 @@
     Text(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.titleLarge.copy(
-            color = if (!isDarkMode()) AppColors.TextSecondary else AppColors.TextSecondaryDark,
-            fontSize = dpToSp(dimensionResource(2131165276)),
-            fontWeight = FontWeight.Medium,
-            lineHeight = dpToSp(dimensionResource(2131165452))
-        )
+        style = returnTextStyle(ReturnTextRole.LABEL)
     )
+}
+
+/**
+ * The kinds of text on the return screen. A role holds the values that do not depend on the theme;
+ * returnTextStyle adds the typography base and the colour.
+ */
+private enum class ReturnTextRole(
+    val fontSizeId: Int,
+    val lineHeightId: Int,
+    val fontWeight: FontWeight
+) {
+    // The default of ReturnText.
+    PRIMARY(2131165980, 2131165452, FontWeight.Medium),
+
+    // Everything drawn by ReturnLabelText.
+    LABEL(2131165276, 2131165452, FontWeight.Medium),
+
+    // The reference number in ReturnSummaryCard.
+    REFERENCE(2131166007, 2131165453, FontWeight.Medium),
+
+    // The fixed heading of ReturnHeader. Unlike REFERENCE it is light, and white in dark mode.
+    MAIL_IN_HEADING(2131166007, 2131165453, FontWeight.W300)
+}
+
+/** Builds the style of a role for the current theme. */
+@Composable
+private fun returnTextStyle(role: ReturnTextRole): TextStyle {
+    val typography = MaterialTheme.typography
+    val base = if (role == ReturnTextRole.LABEL) typography.titleLarge else typography.bodyMedium
+    val color = when (role) {
+        ReturnTextRole.PRIMARY -> returnThemeColor(AppColors.TextPrimary, AppColors.White)
+        ReturnTextRole.LABEL,
+        ReturnTextRole.REFERENCE ->
+            returnThemeColor(AppColors.TextSecondary, AppColors.TextSecondaryDark)
+        ReturnTextRole.MAIL_IN_HEADING ->
+            returnThemeColor(AppColors.TextSecondary, AppColors.White)
+    }
+    return base.copy(
+        color = color,
+        fontSize = dpToSp(dimensionResource(role.fontSizeId)),
+        fontWeight = role.fontWeight,
+        lineHeight = dpToSp(dimensionResource(role.lineHeightId))
+    )
+}
+
+@Composable
+private fun returnThemeColor(light: Color, dark: Color): Color =
+    if (!isDarkMode()) light else dark
+
+/** Shared by the banner image's tint and the panel below it, which have to match. */
+@Composable
+private fun returnPanelColor(): Color =
+    returnThemeColor(AppColors.BackgroundSecondary, AppColors.TextPrimary)
+
+/**
+ * Closes a section with a gap, a divider and a second gap. It emits three siblings, so it needs
+ * a column around it to stack them.
+ */
+@Composable
+private fun ColumnScope.ReturnSectionEnd() {
+    Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
+    HorizontalDivider(
+        thickness = dimensionResource(2131166000),
+        color = returnThemeColor(AppColors.DividerLight, AppColors.DividerDark)
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
+}
+
+/** Location, hours and notes, shown by both ReturnHeader and ReturnSummaryCard. */
+@Composable
+private fun ColumnScope.ReturnLocationSection(returnDetail: ReturnDetail) {
+    val location = returnDetail.location
+    LocationAddress(location)
+    LocationHours(location.hours)
+    ReturnNotes(returnDetail.notes)
+    ReturnSectionEnd()
 }
 
 /**
@@ -375,24 +429,10 @@
             ReturnText(
                 if (!referenceNumber.isNullOrEmpty()) referenceNumber else "N/A",
                 Modifier.lanvoTroWhitelist(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (!isDarkMode()) AppColors.TextSecondary else AppColors.TextSecondaryDark,
-                    fontSize = dpToSp(dimensionResource(2131166007)),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(dimensionResource(2131165453))
-                )
+                style = returnTextStyle(ReturnTextRole.REFERENCE)
             )
         }
-        val location = returnDetail.location
-        LocationAddress(location)
-        LocationHours(location.hours)
-        ReturnNotes(returnDetail.notes)
-        Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
-        HorizontalDivider(
-            thickness = dimensionResource(2131166000),
-            color = if (isDarkMode()) AppColors.DividerDark else AppColors.DividerLight
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
+        ReturnLocationSection(returnDetail)
     }
 }
 
@@ -404,19 +444,10 @@
 fun ReturnContactInfo(returnDetail: ReturnDetail?) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (hasText(returnDetail?.contactPrimary) || hasText(returnDetail?.contactSecondary)) {
-            ReturnText(
-                stringResource(2131826357),
-                Modifier.lanvoTroWhitelist(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (!isDarkMode()) AppColors.TextPrimary else AppColors.White,
-                    fontSize = dpToSp(dimensionResource(2131165980)),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(dimensionResource(2131165452))
-                )
-            )
-        }
-        // This spacer and the final one at the end are always composed, so even with no contacts
-        // the section still adds vertical space.
+            ReturnText(stringResource(2131826357), Modifier.lanvoTroWhitelist())
+        }
+        // This spacer is always composed, and both branches at the end finish with another one, so
+        // even with no contacts the section still adds vertical space.
         Spacer(modifier = Modifier.height(dimensionResource(2131165664)))
         if (hasText(returnDetail?.contactPrimary) && returnDetail?.contactPrimary != null) {
             ReturnLabelText(returnDetail?.contactPrimary ?: "", Modifier.lanvoTroMask())
@@ -425,13 +456,10 @@
             ReturnLabelText(returnDetail?.contactSecondary ?: "", Modifier.lanvoTroMask())
         }
         if (hasText(returnDetail?.contactPrimary) || hasText(returnDetail?.contactSecondary)) {
+            ReturnSectionEnd()
+        } else {
             Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
-            HorizontalDivider(
-                thickness = dimensionResource(2131166000),
-                color = if (isDarkMode()) AppColors.DividerDark else AppColors.DividerLight
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
+        }
     }
 }
 
@@ -447,24 +475,13 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             ReturnText(
                 returnDetail.packages?.firstOrNull()?.recipientName!!,
-                Modifier.lanvoTroMask(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (!isDarkMode()) AppColors.TextPrimary else AppColors.White,
-                    fontSize = dpToSp(dimensionResource(2131165980)),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(dimensionResource(2131165452))
-                )
+                Modifier.lanvoTroMask()
             )
             ReturnLabelText(
                 returnDetail.packages?.firstOrNull()?.recipientAddress ?: "",
                 Modifier.lanvoTroMask()
             )
-            Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
-            HorizontalDivider(
-                thickness = dimensionResource(2131166000),
-                color = if (isDarkMode()) AppColors.DividerDark else AppColors.DividerLight
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
+            ReturnSectionEnd()
         }
     }
 }
@@ -496,9 +513,7 @@
             contentDescription = stringResource(2131826359),
             modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131165316)),
             contentScale = ContentScale.FillWidth,
-            colorFilter = ColorFilter.tint(
-                if (!isDarkMode()) AppColors.BackgroundSecondary else AppColors.TextPrimary
-            )
+            colorFilter = ColorFilter.tint(returnPanelColor())
         )
     }
 }
@@ -612,9 +627,7 @@
             Spacer(modifier = Modifier.height(dimensionResource(2131165443)))
             ReturnBanner()
             Column(
-                modifier = Modifier.background(
-                    if (!isDarkMode()) AppColors.BackgroundSecondary else AppColors.TextPrimary
-                )
+                modifier = Modifier.background(returnPanelColor())
             ) {
                 Column(modifier = Modifier.padding(dimensionResource(2131165443))) {
                     Spacer(modifier = Modifier.height(dimensionResource(2131165665)))
